Sharing to Twitter always posts the same hard-coded sentence and the app's "icon" drawable, even though `shareToTwitter` takes a map from the caller. Whatever the caller puts in that map is silently ignored. That makes it impossible to share a score, an invite message or a link to a page.

The map should control the tweet. A "text" entry supplies the message, a "url" entry attaches a link, and an "image" entry names the drawable to show. When an entry is missing, blank or unusable, sharing should behave exactly as it does today. A null map must keep working.

Today `shareToTwitter(Context, HashMap<String,String>)` builds a resource `Uri` for the drawable named "icon". It then creates a `TweetComposer.Builder` with the literal text "精品游戏，大家一起玩！" and that image, and starts the resulting intent for a result when the context is an Activity. The `map` parameter is never read. The signature suggests that callers are meant to shape the tweet, but every call produces the same tweet no matter what they pass. That gap is the thing to close, and it belongs to this class's own job of wrapping the composer.

I want three recognised keys: "text", "url" and "image". I will expose them as public constants so hosts do not have to repeat string literals. The keys themselves are what callers put in the map, so their values matter more than the constant names. The current literal text and the "icon" drawable name become private defaults. That way the fallback behaviour lives in one place instead of being buried in the builder chain.

Reading the map needs care, because today any map works, including null and one full of unrelated keys. A small private reader returns null when the map is null, when the key is absent, or when the value is empty after trimming. Otherwise it returns the trimmed value. Treating blank as missing keeps a caller who fills in an empty field from posting an empty tweet. Each consumer can then fall back with a simple null check.

The link is one entry the composer does not take as a plain string. `TweetComposer.Builder.url` wants a `java.net.URL`, so I need imports for `URL` and `MalformedURLException`. I parse the link before entering the existing try block and only call `builder.url` when parsing succeeds. If parsing happened inside that try, a bad link would throw, leave `intent` null, and cost the user the whole share. Keeping it outside means a malformed link is logged at warning level under `TAG` and dropped, while the text and image still go out. Passing null to `url` is also something the builder probably rejects, which is another reason to guard the call.

For the image, the value is a drawable resource name, looked up the same way as "icon" through `ResourceUtil.getDrawableId`. That helper probably wraps `getIdentifier`, which returns 0 for unknown names. I treat an id of 0 as "not found" and fall back to the "icon" lookup. The URI is assembled exactly as before, from `ANDROID_RESOURCE`, the package name, `FOREWARD_SLASH` and the id. I considered accepting an arbitrary URI string for the image instead. The existing code only knows how to reference bundled drawables, though, and a resource name matches how the key and secret are already resolved by name in `initTwitter`.

Two examples make the difference concrete. With a null map, the present code shares the fixed sentence and the icon. The new code reads no entries and uses both defaults, so the result is identical. With a map holding "text" → "Come play with me" and "url" → "not a link", the present code still shares the fixed sentence and the icon. The new code shares "Come play with me" with the icon. The URL constructor throws `MalformedURLException` for "not a link" because it has no protocol, so no link is attached and a warning is logged.

A third case is "image" → "banner" in an app without such a drawable. The lookup probably yields 0, so the URI falls back to the icon's id rather than ending in "/0". When the drawable does exist, its id takes the icon's place in the URI.

Other things stay as they are. The request code, the `instanceof Activity` check, the exception handling around `createIntent`, and login and init are untouched. The class header comment currently says sharing uses fixed text and the "icon" drawable. That is no longer true, so it needs rewording to describe map-driven content with those values as defaults. The constants also get a short comment stating the fallback rules, so hosts know what happens with missing entries.

A test should pin down several cases. A null map and an empty map produce the default text and the icon. A whitespace-only "text" counts as missing. A valid http link reaches the builder while an invalid one is ignored without losing the share. An unknown image name resolves to the icon. Trimming means "  hi  " is posted as "hi", which is worth asserting too.

Existing callers keep compiling, since the method signature is unchanged. Any caller that already passes a map with these keys will start seeing its values used. That is the intended, visible difference.

@@ -2,7 +2,8 @@
  * Wraps the Twitter Kit SDK for an Android app: initTwitter builds an SDK config from consumer key
  * and secret string resources, login runs authorization through a lazily created TwitterAuthClient
  * and hands the user name and id to a caller-supplied callback, and shareToTwitter opens the tweet
- * composer with fixed text and the app's "icon" drawable. One shared instance is reached through
+ * composer with the text, link and drawable given in its map, falling back to a default text and
+ * the app's "icon" drawable. One shared instance is reached through
  * getInstance. Twitter Kit needs Twitter.initialize before its clients are used, so initTwitter
  * comes before login or sharing.
  */
@@ -25,6 +26,8 @@
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
 import com.twitter.sdk.android.tweetcomposer.TweetComposer;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 
 public class TwitterUtils {
@@ -36,6 +39,16 @@
      * recognise the composer's result.
      */
     public static final int TWEET_COMPOSER_REQUEST_CODE = 0x2766;
+    /**
+     * Keys that shareToTwitter reads from its map. A missing or blank text or image falls back to
+     * the default text and the "icon" drawable; a link is only attached when it parses as a URL.
+     * The image value is the name of a drawable resource.
+     */
+    public static final String SHARE_KEY_TEXT = "text";
+    public static final String SHARE_KEY_URL = "url";
+    public static final String SHARE_KEY_IMAGE = "image";
+    private static final String DEFAULT_SHARE_TEXT = "精品游戏，大家一起玩！";
+    private static final String DEFAULT_SHARE_IMAGE = "icon";
     private static TwitterUtils twitterUtils;
     private TwitterAuthClient mTwitterAuthClient;
 
@@ -126,12 +139,20 @@
     }
 
     public void shareToTwitter(Context context,HashMap<String,String> map) {
-        Uri resourceUri = Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FOREWARD_SLASH + ResourceUtil.getDrawableId(context, "icon"));
+        String text = getShareValue(map, SHARE_KEY_TEXT);
+        if (text == null) {
+            text = DEFAULT_SHARE_TEXT;
+        }
+        Uri resourceUri = getShareImageUri(context, getShareValue(map, SHARE_KEY_IMAGE));
+        URL url = getShareUrl(getShareValue(map, SHARE_KEY_URL));
         Intent intent = null;
         try {
              TweetComposer.Builder builder = new TweetComposer.Builder(context)
-                .text("精品游戏，大家一起玩！")
+                .text(text)
                 .image(resourceUri);
+             if (url != null) {
+                 builder.url(url);
+             }
              intent = builder.createIntent();
         }catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +163,39 @@
             ((Activity) context).startActivityForResult(intent, TWEET_COMPOSER_REQUEST_CODE);
         }
     }
+
+    private String getShareValue(HashMap<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private Uri getShareImageUri(Context context, String drawableName) {
+        int drawableId = 0;
+        if (drawableName != null) {
+            drawableId = ResourceUtil.getDrawableId(context, drawableName);
+        }
+        // An unknown drawable name resolves to 0, so the share falls back to the app icon.
+        if (drawableId == 0) {
+            drawableId = ResourceUtil.getDrawableId(context, DEFAULT_SHARE_IMAGE);
+        }
+        return Uri.parse(ANDROID_RESOURCE + context.getPackageName() + FOREWARD_SLASH + drawableId);
+    }
+
+    private URL getShareUrl(String link) {
+        if (link == null) {
+            return null;
+        }
+        try {
+            return new URL(link);
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "Ignoring invalid share url: " + link, e);
+            return null;
+        }
+    }
 }
